The coordinator repeats itself in ways that make its back stack code hard to follow. The same two-step stack lookup is written out wherever a stack is read, popped or pushed to, the fallback to the default container is decided separately for pushing and for popping, and the toolbar refresh is spread over small pieces, one of which checks for a missing page after that page has already been used. Please tidy this so each rule lives in one place and the code is easier to read. Nothing should change for callers: same results, same exceptions, same toolbar updates.

The central repetition is the expression `listStacksById.valueAt(listStacksById.indexOfKey(...))`. It is spelled out in `getStackIdSize`, `hasElementsInStackId`, `peekLastFragmentInStackId`, `popFragment`, the push in `manageFragmentInflate` and the toolbar refresh. Each of those methods wants a stack and then one simple operation on it, but the reader has to get through the index arithmetic first. Apart from a comment inside `manageFragmentInflate`, the only statement of the rule that the id must already be a key sits above one of the getters, although it applies to all of them.

I want a private `getStack` that returns the `Stack<BaseFragment>` for an id, with that rule written on it. The getters then say what they mean: size, not empty, peek. `hasElementsInStackId` becomes a negated `isEmpty()`, which for a `Stack` is the same as a size other than zero.

The tempting shortcut is to have the helper call `listStacksById.get(stackId)`. That is shorter but not equivalent. For an id that is not a key, `indexOfKey` returns a negative number and `valueAt` throws an `ArrayIndexOutOfBoundsException`. With `get` the helper would return null and the failure would become a `NullPointerException` one step later. Nobody should depend on either, but the request is for the same exceptions, so the helper keeps the existing pair of calls and simply owns it.

The second repetition is the container fallback. `manageFragmentInflate` works out `(containerId == null) ? this.containerId : containerId` inside its call to `goToFragment`, and `popFragment` works out the same thing into a local named `containerIdInfo` before its own call. Both results go straight into `goToFragment`, so that is the natural owner of the decision. Both callers can then hand over whatever they were given, null included.

Inside `goToFragment` I name the incoming parameter `containerIdInfo` and the resolved local `containerId`. This follows the convention already used for `stackIdInfo`, where the Info suffix marks a value that may still be null. Keeping the plain name for the resolved value also means that whatever reads `containerId` after that point gets the resolved one. Both branches of the conditional are `Integer`, so the fallback itself does no unboxing and introduces no new failure at that line.

The same method picks its page with a declaration followed by a four-branch-line if and else that only assigns one variable. That is a single conditional expression, and its comment about a null page meaning the fragment is shown again belongs in a short description of the method, next to the matching rule for a null container. The page passed in still wins when it is present, and the fragment's own page is used otherwise.

`popFragment` gains the most. Today it finds the selected stack three times, once for the size, once to pop and once to peek, inside a nested block. With the stack held in a local, it can refuse early when the size is at most 1, then pop, peek and show. Take a selected stack holding A, B and C with a call of `popFragment(null, null, null)`, which is what the base activity passes. The present lines see size 3, pop C, resolve the null container to the default, peek B and show it with B's saved args, returning true. The new lines see size 3, pop C, peek B and pass null on, and `goToFragment` resolves the same default container; the result is again true.

For a selected stack holding only A, the present condition 1 > 1 is false, so the method falls through to `return false` with A untouched. The new condition 1 <= 1 is true and returns false at once, also leaving A where it is. Size 0 behaves likewise under both forms, because the two conditions are exact opposites.

It would look neat to have `popFragment` start with `hasFragmentsToPop()`, and I am deliberately not doing so. `PrivateCoordinator` extends this class and contains a check that `getStackIdSize(selectedStackId) >= 1`, which is probably its own version of that question, since a tab at its root may still lead back to the default tab. It also delegates to `super.popFragment`. If the base method consulted an overridden answer like that, a stack of one could lose its root and the following peek would throw an `EmptyStackException`. Reading the stack's own size avoids this, and I leave a comment there so that the next reader does not make the substitution.

The toolbar refresh is split across `updateToolbarNavigationIconByStackSize` and `updateToolbarTitleAndOptions`. The first is an if and else that calls `onToolbarNavigationUpdate` with true or false, which is just passing the condition itself. The second guards against a null page, but its only caller in this flow has already called `getToolbarPageConfigs()` on `fragment.getApplicationPage()` by then. A fragment with no page fails before the guard is reached, so the guard protects nothing and suggests a tolerance that does not exist.

I fold both into `updateToolbarMenuForExistingFragment`, with the stack and the page in locals. With two fragments and a top page whose configs do not hide the icon, the present path calls the helper with 2 and false and sends true; the new expression, size above 1 and not hidden, is also true. If the configs hide the icon, both send false. If the configs are null, both skip the icon update and still call `onToolbarResourcesUpdate` with null, so that call has to stay outside the condition. The icon update also still comes before the resources update.

The comments need the same care as the code. The description of the toolbar method says title and options are refreshed whenever the fragment has a page, which reads as if a missing page were acceptable. I reword it to say the page is required and that the refresh always happens. The note above `getStackIdSize` explains itself through `indexOfKey` and `valueAt`, which now belongs on the helper, so the getter only points there.

No public signature moves. The subclass calls `getStackIdSize`, `hasElementsInStackId`, `peekLastFragmentInStackId` and `super.popFragment`, and each keeps its parameters and return type. One subtle difference is that `popFragment` reads the stack directly instead of going through the public `getStackIdSize` and `peekLastFragmentInStackId`. That would matter only to a subclass that overrides those two; `PrivateCoordinator` probably just calls them, but it is worth a quick check.

Tests should pin the behaviour that a tidy-up could disturb. Popping from three fragments leaves two, shows the second and returns true, while popping from one returns false and leaves the root. Pushing and popping with a null container both land in the default container, and an explicit container is respected by both. Asking for the size of an unknown id still throws `ArrayIndexOutOfBoundsException`. For the toolbar, a fake `ToolbarInterface` should record false at the root, true above it, false when the page hides the icon, and only the resources call when the configs are null.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Every stack lookup goes through here. stackId must be a key in the map: an unknown id has a
+     * negative index, and valueAt throws on it.
+     */
+    private Stack<BaseFragment> getStack(Integer stackId) {
+        return listStacksById.valueAt(listStacksById.indexOfKey(stackId));
+    }
+
+    /**
      * Stops at the first declared constructor with no parameters and calls it, making it
      * accessible so a non-public constructor also works. With no declared constructors it returns
      * null, and reflection failures print the trace and also return null.
@@ -102,15 +110,14 @@
         return null;
     }
 
-    private void goToFragment(BaseFragment fragment, ApplicationPage applicationPage, Integer containerId, Object pageArgs, Class argsClass) {
-        ApplicationPage applicationPageInstance;
-        // A null page means the fragment is being shown again, on pop or tab switch, so its own
-        // page object is reused.
-        if (applicationPage == null) {
-            applicationPageInstance = fragment.getApplicationPage();
-        } else {
-            applicationPageInstance = applicationPage;
-        }
+    /**
+     * A null containerIdInfo stands for the coordinator's own container. A null applicationPage
+     * means the fragment is being shown again, on pop or tab switch, so its own page object is
+     * reused.
+     */
+    private void goToFragment(BaseFragment fragment, ApplicationPage applicationPage, Integer containerIdInfo, Object pageArgs, Class argsClass) {
+        Integer containerId = (containerIdInfo == null) ? this.containerId : containerIdInfo;
+        ApplicationPage applicationPageInstance = (applicationPage == null) ? fragment.getApplicationPage() : applicationPage;
         // Without a new args class the page keeps the one it already has.
         if (argsClass != null) {
             applicationPageInstance.setPageArgsClass(argsClass);
@@ -146,10 +153,10 @@
         // With addToStack false the fragment is shown without being recorded, as when re-showing a
         // stack's current top.
         if (addToStack) {
-            listStacksById.valueAt(listStacksById.indexOfKey(stackId)).push(fragment);
-        }
-
-        goToFragment(fragment, applicationPage, (containerId == null) ? this.containerId : containerId, pageArgs, argsClass);
+            getStack(stackId).push(fragment);
+        }
+
+        goToFragment(fragment, applicationPage, containerId, pageArgs, argsClass);
     }
 
     //region [ GETTER'S ]
@@ -159,14 +166,14 @@
     }
 
     /**
-     * stackId must be a key in the map, since these lookups go through indexOfKey and valueAt.
+     * stackId must be a key in the map, as getStack requires.
      */
     public int getStackIdSize(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).size();
+        return getStack(stackId).size();
     }
 
     public boolean hasElementsInStackId(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).size() != 0;
+        return !getStack(stackId).isEmpty();
     }
 
     /**
@@ -182,7 +189,7 @@
     }
 
     public BaseFragment peekLastFragmentInStackId(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).peek();
+        return getStack(stackId).peek();
     }
 
     //endregion
@@ -196,20 +203,6 @@
     //endregion
 
     //region [ GLOBAL COORDINATOR METHODS ]
-
-    private void updateToolbarNavigationIconByStackSize(int stackIdSize, boolean hideBackIcon) {
-        if (stackIdSize > 1 && !hideBackIcon) {
-            toolbarInterface.onToolbarNavigationUpdate(true);
-        } else {
-            toolbarInterface.onToolbarNavigationUpdate(false);
-        }
-    }
-
-    private void updateToolbarTitleAndOptions(ApplicationPage applicationPage) {
-        if (applicationPage != null) {
-            toolbarInterface.onToolbarResourcesUpdate(applicationPage.getToolbarPageConfigs());
-        }
-    }
 
     public void clearApplicationPageList() {
         applicationPageManager.clearApplicationPageList();
@@ -232,18 +225,17 @@
      * a stack of 1 is left alone and returns false.
      */
     public boolean popFragment(Integer containerId, Object pageArgs, Class argsClass) {
-        if (getStackIdSize(selectedStackId) > 1) {
-
-            listStacksById.valueAt(listStacksById.indexOfKey(selectedStackId)).pop();
-
-            Integer containerIdInfo = containerId == null ? this.containerId : containerId;
-
-            BaseFragment fragment = peekLastFragmentInStackId(selectedStackId);
-
-            goToFragment(fragment, null, containerIdInfo, pageArgs == null ? fragment.getPageArgs() : pageArgs, argsClass);
-            return true;
-        }
-        return false;
+        // hasFragmentsToPop can be overridden, so the stack's own size decides here: the root must
+        // never be popped.
+        Stack<BaseFragment> selectedStack = getStack(selectedStackId);
+        if (selectedStack.size() <= 1) {
+            return false;
+        }
+
+        selectedStack.pop();
+        BaseFragment fragment = selectedStack.peek();
+        goToFragment(fragment, null, containerId, pageArgs == null ? fragment.getPageArgs() : pageArgs, argsClass);
+        return true;
     }
 
     public void pushFragment(Integer stackId, BaseFragment fragment, boolean addToStack, boolean clearStack, Integer containerId, Object pageArgs, Class argsClass) {
@@ -272,17 +264,19 @@
     }
 
     /**
-     * Reads the top of the selected stack, which must not be empty. The back icon is updated only
-     * when the page has toolbar configs, while title and options are refreshed whenever the
-     * fragment has a page.
+     * Reads the top of the selected stack, which must not be empty and whose fragment must have a
+     * page. The back icon is updated only when the page has toolbar configs, and it is shown only
+     * above the root and when the page does not hide it. Title and options are always refreshed.
      */
     public void updateToolbarMenuForExistingFragment() {
-        BaseFragment fragment = peekLastFragmentInStackId(selectedStackId);
-        if (fragment.getApplicationPage().getToolbarPageConfigs() != null) {
-            updateToolbarNavigationIconByStackSize(listStacksById.valueAt(listStacksById.indexOfKey(selectedStackId)).size(),
-                    fragment.getApplicationPage().getToolbarPageConfigs().isHideNavigationIcon());
-        }
-        updateToolbarTitleAndOptions(fragment.getApplicationPage());
+        Stack<BaseFragment> selectedStack = getStack(selectedStackId);
+        ApplicationPage applicationPage = selectedStack.peek().getApplicationPage();
+        if (applicationPage.getToolbarPageConfigs() != null) {
+            boolean showBackIcon = selectedStack.size() > 1
+                    && !applicationPage.getToolbarPageConfigs().isHideNavigationIcon();
+            toolbarInterface.onToolbarNavigationUpdate(showBackIcon);
+        }
+        toolbarInterface.onToolbarResourcesUpdate(applicationPage.getToolbarPageConfigs());
     }
 
     //endregion
